The time picker's minute wheel can only ever offer 00 and 30, so a screen that needs quarter-hour or ten-minute slots cannot use this dialog. Let callers set a `minuteStep` before the dialog is created. It defaults to 30, and everything must then behave as it does today. Any step up to 30 that divides the hour evenly should work, and other values should be rejected at once. The existing limits must still hold with finer steps: a forbidden 00 removes only 00, a closed first half hour leaves the minutes from 30 on, and a disabled last slot leaves only 00.

The minute wheel is tied to half hours in more than its labels. `initMinutePicker` starts from a list holding exactly "00" and "30", and it picks the position with a two-way test: `selectedMinute` equal to "00" gives 0, and everything else gives 1. Each later rule then clears the list and puts back one literal. A finer grid therefore cannot come from adding entries at the top, because the position and the rules all assume that there are two.

I want a caller to state the spacing and have the wheel follow it. A property beside `allowZeroMinute` and `lastSlotEnabled` suits the way this dialog is already configured: plain fields, set before creation. A constructor parameter would split the configuration between two styles for no gain. I know that `HireUpdateReleaseActivity` builds the dialog with `TimePickerDialog2(this)` and then calls `setSelectedHour` and `setSelectedMinute`. That code keeps compiling, and with a default of 30 it keeps the half-hour wheel.

Letting callers pass their own list of minute strings would be more flexible, but it is worse here. The rules have to know which entries are 00 and which belong to the second half of the hour, and arbitrary strings could arrive unsorted, unpadded or empty. One integer step gives an ordered list that the rules can reason about.

So I build the options as integers, from 0 up to but not including 60 in steps of `minuteStep`, and turn them into text only at the end. The rules become filters on numbers. A minute below ten gets a leading zero by hand, so 5 becomes "05", and the labels keep the two-digit form that "00" and "30" have now.

Not every integer is a sensible step. Zero cannot build a progression at all, and 25 would give 00, 25 and 50 with a short gap before the next hour. A step of 60 leaves only 00, and the rule that removes 00 would then empty the wheel. I require the value to lie between 1 and 30 and to divide 60. The largest entry is then 60 minus the step, which is at least 30, so no filter can leave an empty list. A bad value fails in the setter, where the mistake is made, and not later when the wheel is filled.

The `allowZeroMinute` rule extends naturally. Its wording is about 00 alone, yet today it reduces the first hour to 30, because that is all that remains of two entries. With the new code it removes just the 0 entry. At step 30 the result is still 30 alone, and at step 15 the first hour offers 15, 30 and 45. The Chinese comment that promises a single choice of 30 would become false, so it has to change too.

The last-slot rule needs no reinterpretation. When the last hour is chosen and `lastSlotEnabled` is false, only 00 is allowed, whatever the step. I set the options to a list holding 0 and do not filter, because the first-hour rule may already have removed 0 when the hour list has one entry. That keeps the documented outcome in which the last-slot rule runs second and the list ends as just 00.

The `todayLimited` branch is the delicate one. It has three nested cases that each leave only 30: on the start day during hour 20 with a minute from 1 to 29; on another day after hour 20 with the same minute range and the first hour selected; and on another day in hour 20 past minute 30, again with the first hour selected. All three close the opening half hour, so I fold them into one private predicate and keep every entry from 30 on when it holds.

I considered comparing each entry with the current minute, so that 20:10 with a ten-minute step would still offer 10 and 20. The present conditions do not support that reading. On the start day at 20:40 they restrict nothing, and on another day the limit falls on the first listed hour, not on the current one. They look more like booking cut-offs than a filter on elapsed minutes, though that is an inference. Keeping the cut-off at the half hour leaves them as strict as they are and introduces no new policy.

Some values make this concrete. Take an emergency release on the start day with `todayLimited` set and `startTime` at 20:10. The present lines clear the list, add "30" and use position 0. The new lines give the same single entry at step 30, and 30 and 45 at step 15. At exactly 20:30 the test on the minute fails, so both versions leave the full list, which is 00 and 30 for the default step.

The position needs a real lookup. Today a `selectedMinute` of "45" lands on index 1, which shows 30, and null does the same. I look for the first entry at or after the wanted minute and fall back to the last entry if there is none. At step 15, "45" finds index 3. At step 30 nothing reaches 45, so the last entry, index 1, is used as before. A null value, or one that is not two digits long, counts as 30, which is what the default wheel does with it now.

Rounding forward also matters for steps that skip the half hour. With a step of 20 a wanted "30" shows 40 and not 20, so a default that is meant to leave some lead time is not moved earlier. The same lookup covers the shortened lists. A wanted "00" against 15, 30 and 45 gives index 0, and any value against a single entry gives 0, so the separate resets of `minutePosition` inside each rule are no longer needed.

I leave one neighbouring matter alone. The position is still derived from `selectedMinute` on every rebuild, so whatever happens to a minute chosen by hand when the hour moves stays as it is. It will probably be more noticeable on a wheel with many entries, but changing it would alter the dialog for callers who never touch the step, and it deserves its own decision.

A test should first pin the default: 00 and 30, null and "15" both selecting 30, and each rule giving its single entry. It should then repeat the rules at step 15, expecting 15, 30, 45 for a forbidden 00, then 30, 45 for the closed half hour, and only 00 for the disabled last slot. A single-hour range with both flags off should end as 00. Steps of 0, 25 and 60 should throw `IllegalArgumentException`, and step 20 with a wanted "30" should show 40.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with an hour wheel and a half-hour minute wheel, and reports the chosen
- * time as "HH:mm" through listener. Callers set startDate, startTime, the hour range and the flags
+ * Shows a bottom sheet with an hour wheel and a minute wheel, and reports the chosen time as
+ * "HH:mm" through listener. The minute wheel moves in steps of minuteStep, half an hour unless the
+ * caller sets another. Callers set startDate, startTime, the hour range, minuteStep and the flags
  * before the dialog is created. onCreate first derives defaults in resolveDefaultTime, then builds
  * the hour wheel, and then builds the minute wheel from the hour wheel's position. Scrolling the
  * hour wheel rebuilds the minute wheel, so the first-hour and last-hour rules follow the hour
@@ -77,6 +78,20 @@
      * 允许选最后一个时间点
      */
     var lastSlotEnabled = true
+    /**
+     * 分钟间隔，默认 30 分钟
+     *
+     * The wheel lists the minutes from 00 in this step, so 15 gives 00, 15, 30 and 45. The step
+     * must divide the hour evenly and be at most 30. The last entry is then never before 30, so
+     * the rules in initMinutePicker always leave something to choose.
+     */
+    var minuteStep = 30
+        set(value) {
+            require(value in 1..30 && 60 % value == 0) {
+                "minuteStep must divide 60 and be at most 30, but was $value"
+            }
+            field = value
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.dlg_time_picker
@@ -244,11 +259,8 @@
      * 初始化分钟
      */
     fun initMinutePicker() {
-        val minuteList = ArrayList<String>()
-        minuteList.add("00")
-        minuteList.add("30")
-        // Any selectedMinute other than "00", null included, selects the 30 entry.
-        this.minutePosition = if (TextUtils.equals(selectedMinute, "00")) 0 else 1
+        // The options stay numbers while the rules below narrow them, and become labels at the end.
+        var minuteOptions = (0 until 60 step minuteStep).toList()
 
         // A null formatted hour or minute counts as 0 in the checks below.
         val currentHour =
@@ -263,58 +275,70 @@
         LogUtils.logDebug(logTag, "initMinPicker-currentMinute = $currentMinute")
         LogUtils.logDebug(logTag, "initMinPicker-isEmergencyRelease = $emergencyRelease")
         LogUtils.logDebug(logTag, "initMinPicker-isToday = $isToday")
-        // With todayLimited set, only emergencyRelease narrows the list; without it both minutes
-        // stay. On the start day, a current time from 20:01 to 20:29 leaves only 30. On other days
-        // the first listed hour is limited to 30 when the current time is in hour 21 or later with
-        // a minute from 1 to 29, for example 21:15, or at 20:31 or later within hour 20.
         if (todayLimited) {
-            if (emergencyRelease) {
-                if (isToday) {
-                    if (currentHour == 20 && currentMinute > 0 && currentMinute < 30) {
-                        minuteList.clear()
-                        minuteList.add("30")
-                        this.minutePosition = 0
-                    }
-                } else {
-                    if (currentHour > 20) {
-                        if (getHourPosition() == 0 && currentMinute > 0 && currentMinute < 30) {
-                            minuteList.clear()
-                            minuteList.add("30")
-                            this.minutePosition = 0
-                        }
-                    } else if (currentHour == 20 && currentMinute > 30) {
-                        if (getHourPosition() == 0) {
-                            minuteList.clear()
-                            minuteList.add("30")
-                            this.minutePosition = 0
-                        }
-                    }
-                }
+            // 前半小时不可选时，只保留 30 分及之后的选项
+            if (isFirstHalfHourClosed(currentHour, currentMinute, isToday)) {
+                minuteOptions = minuteOptions.filter { it >= 30 }
             }
         } else {
             // Both rules below can apply when the hour list has a single entry. The last-slot rule
             // runs second, so the list then ends as just 00.
             val currentHourPosition = getHourPosition()
-            // 选中第一个小时且不可选 00 分时，则分钟只有一个可选：30 分
+            // 选中第一个小时且不可选 00 分时，则去掉 00 分，其余分钟仍可选
             if (currentHourPosition == 0 && !allowZeroMinute) {
-                minuteList.clear()
-                minuteList.add("30")
-                minutePosition = 0
+                minuteOptions = minuteOptions.filter { it != 0 }
             }
             // 选中最后一个小时且不可选最后时间点时，则分钟只有一个可选：00 分
             val count = findViewById<NumberPickerView>(R.id.mHourPicker).displayedValues.size
             LogUtils.logDebug(logTag, "initMinPicker-currentHourPosition = $currentHourPosition")
             LogUtils.logDebug(logTag, "initMinPicker-count = $count")
             if (currentHourPosition == count - 1 && !lastSlotEnabled) {
-                minuteList.clear()
-                minuteList.add("00")
-                minutePosition = 0
-            }
-        }
-
-        // Whenever the list is cut to one entry, minutePosition is 0 to match.
-        findViewById<NumberPickerView>(R.id.mMinutePicker).refreshByNewDisplayedValues(minuteList.toTypedArray())
+                minuteOptions = listOf(0)
+            }
+        }
+
+        // The position is looked up in the narrowed options, so it always points at a listed entry.
+        minutePosition = findMinuteIndex(minuteOptions)
+        val minuteLabels = minuteOptions.map { if (it < 10) "0$it" else it.toString() }
+        findViewById<NumberPickerView>(R.id.mMinutePicker).refreshByNewDisplayedValues(minuteLabels.toTypedArray())
         findViewById<NumberPickerView>(R.id.mMinutePicker).value = minutePosition
+    }
+
+    /**
+     * 当前小时的前半小时是否不可选
+     *
+     * Only an emergency release closes it. On the start day that is a current time from 20:01 to
+     * 20:29. On other days it concerns the first listed hour only, when the current time is in
+     * hour 21 or later with a minute from 1 to 29, for example 21:15, or at 20:31 or later within
+     * hour 20.
+     */
+    private fun isFirstHalfHourClosed(currentHour: Int, currentMinute: Int, isToday: Boolean): Boolean {
+        if (!emergencyRelease) {
+            return false
+        }
+        val inFirstHalfHour = currentMinute > 0 && currentMinute < 30
+        if (isToday) {
+            return currentHour == 20 && inFirstHalfHour
+        }
+        val closedByTime = if (currentHour > 20) {
+            inFirstHalfHour
+        } else {
+            currentHour == 20 && currentMinute > 30
+        }
+        return closedByTime && getHourPosition() == 0
+    }
+
+    /**
+     * 查找 selectedMinute 在分钟选项中的位置
+     *
+     * A minute that is not listed moves forward to the next entry, so "30" shows 40 when the step
+     * is 20. Past the last entry, the last one is used. A selectedMinute that is null or not a
+     * two-digit number counts as 30.
+     */
+    private fun findMinuteIndex(minuteOptions: List<Int>): Int {
+        val wantedMinute = selectedMinute?.takeIf { it.length == 2 }?.toIntOrNull() ?: 30
+        val index = minuteOptions.indexOfFirst { it >= wantedMinute }
+        return if (index >= 0) index else minuteOptions.size - 1
     }
 
     /**
